The rwb2 stalker only ever fights in melee. The file already reserves a second entity id, ENTITYID_RANGED, but nothing uses it, so the rblue2 biome has no ranged threat. We want a second, ranged-attacking stalker registered under "rwb2_ranged". It should spawn alongside the melee one, a little more rarely and in smaller groups, and shoot arrows at players from a distance. It should look the same, keep the same stats, targeting and death behaviour, and be a separate mob. The existing rwb2 mob must behave exactly as it does today.

Today the element registers one entity. initElements queues a single EntityEntryBuilder supplier for "rwb2" with ENTITYID (123). init adds one spawn rule in the rblue2 biome. preInit registers one renderer. EntityCustom gives the mob a fixed AI list in which priority 2 of the action tasks is always an EntityAIAttackMelee at speed 1.2. ENTITYID_RANGED is declared as 124 and never read, so the id is set aside for a ranged variant that does not exist yet. In the biome, every stalker runs straight at the player. Staying back and out of reach is always a safe way to deal with them.

The new mob should reuse almost everything EntityCustom already sets up: size, experience, AI targeting, wander and look tasks, attributes, sounds and the MCreatorLBDeath hook. A subclass is the natural way to get all of that. The obstacle is that the melee task is built inline in the EntityCustom constructor. A subclass calling super(world) would inherit the melee task at priority 2, and it cannot remove it cleanly. So the one line that varies becomes a protected factory method, createAttackTask. The constructor adds its result at priority 2, and EntityCustom's version returns the same EntityAIAttackMelee(this, 1.2, true) as before. For rwb2 nothing changes: the same task object sits at the same priority. The comment about chase speed moves with it.

It is safe to call an overridable method from the constructor here. The ranged override only reads this and touches no subclass field, so there are no uninitialised fields to trip over. I also considered a boolean passed into the EntityCustom constructor. That would change the public one-argument constructor Forge uses to build the entity, and the ranged firing logic would still need a class of its own to implement IRangedAttackMob. The subclass with an override is the smaller and clearer choice.

The ranged class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Its createAttackTask returns EntityAIAttackRanged(this, 1.0, 40, 16.0f). That means it approaches at normal speed, fires once every 40 ticks (two seconds), and stops approaching once within 16 blocks. EntityAIAttackRanged requires its attacker to be an EntityLivingBase, which an EntityMob is, so the constructor check passes. The targeting tasks in field_70715_bh are inherited unchanged. The ranged mob still retaliates at priority 1 and still seeks EntityPlayerMP targets at priority 3.

Firing, in func_82196_d, creates an EntityTippedArrow owned by the mob in the mob's world. It aims at a third of the target's height (field_70131_O / 3.0) above the target's feet, and adds a lift of 0.2 times the horizontal distance to make up for the drop. Then it calls func_70186_c with velocity 1.6 and inaccuracy 6 and spawns the arrow with func_72838_d. I leave the arrow's damage at its default and let velocity scale it. Because the shooter is not a player, the arrow probably cannot be picked up, so there is no free arrow farm. I keep the inaccuracy fixed rather than reading the difficulty, because the file reads no difficulty anywhere else. The swinging-arms callback, func_184724_a, is a no-op: the model has no aiming pose and nothing on the client would use the flag.

Take one example. The target stands exactly 10 blocks east at the same feet height and is 1.8 tall. Then dx is 10, dz is 0, and the horizontal distance is 10, so the lift is 2. The vertical aim is the target's feet plus 0.6, minus the arrow's starting height plus 2. The arrow probably starts just under the mob's eye level, so the aim ends up aiming somewhat above the player, which the arrow's gravity then brings down. If the same player is 20 blocks away, the ranged task still fires once it can see the player, even though 20 exceeds 16. The mob walks closer at the same time. Under the present code both cases produce a melee stalker running to the player, because there is no other kind.

Registration needs the second id. initElements gains a second supplier for "rwb2_ranged" with ENTITYID_RANGED, using the same tracker settings (64, 1, true) and again no spawn egg. The javadoc that names only "rwb2" stays true for ENTITYID, and ENTITYID_RANGED gets its own comment. In init, the ranged class is added to the same spawnBiomes array with weight 5 and packs of 1 to 4 in the monster category. It is noticeably rarer than the melee mob's weight 10 and packs of 1 to 8, so the biome keeps its character. The existing spawn call stays as it is.

On the client, the renderer lambda would otherwise be copied verbatim for the second class. I move it into a private static createRenderer(RenderManager) annotated @SideOnly(Side.CLIENT) and register it for both classes with a method reference. That needs an import of RenderManager. The method returns the same raw RenderLiving with a ModelRWalker, shadow 0.5f and the bluestalker2 texture. The old comment said the model is made once and shared by every rendered mob. That is no longer true, because the factory now runs once per registration. Each mob type gets its own renderer and model, shared by its own instances, and the comment says so.

The anonymous RenderLiving and its texture override keep their behaviour. I normalise the odd extra indentation of the override as it moves into the helper. The texture comment changes to say that both variants share the path.

Other imports are needed too: EntityLivingBase and IRangedAttackMob for the interface method, EntityAIAttackRanged and EntityAIBase for the factory, and EntityTippedArrow for the projectile. All of these are in the Minecraft classes the file already builds against. Each goes in alphabetical position among the existing imports.

Several things stay as they are. The death hook and its dependency keys, the attribute block, the model class and its animation are all untouched. The ranged mob inherits MCreatorLBDeath with the same x, y, z and world, so whatever that procedure does also happens when a ranged stalker dies. The entity has no lang entry in this file; the name "rwb2_ranged" will probably need a translation key in the mod's language file, which still has to be checked.

Edge cases: if the rblue2 biome lookup returns null, both addSpawn calls get the same array, so the new mob adds no new failure mode. If the target is directly above or below, the horizontal distance is 0, the lift is 0, and func_70186_c normalises the direction itself, so there is no division by zero in this code. The ranged mob still keeps EntityAISwimming and the wander task.

A test should check several things. A spawned "rwb2" still has EntityAIAttackMelee at action priority 2 and no ranged task. A "rwb2_ranged" has EntityAIAttackRanged at priority 2 and no melee task. The ranged mob registers under id 124. Calling func_82196_d against a target ten blocks away spawns exactly one arrow whose shooter is the mob. On the client, both classes must resolve to a RenderLiving returning the bluestalker2 texture.

@@ -13,11 +13,16 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +53,9 @@
 	 * Numeric id given with the "rwb2" name when the entry is built.
 	 */
 	public static final int ENTITYID = 123;
+	/**
+	 * Numeric id given with the "rwb2_ranged" name of the arrow-shooting variant.
+	 */
 	public static final int ENTITYID_RANGED = 124;
 
 	public MCreatorRWB2(Elementsancient_realms instance) {
@@ -65,6 +74,14 @@
 
 					.build();
 		});
+		// The ranged variant uses the same tracker settings and likewise gets no spawn egg.
+		elements.entities.add(() -> {
+			return EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+					.id(new ResourceLocation("ancient_realms", "rwb2_ranged"), ENTITYID_RANGED).name("rwb2_ranged")
+					.tracker(64, 1, true)
+
+					.build();
+		});
 	}
 
 	@Override
@@ -75,6 +92,8 @@
 		};
 		// Weight 10 and packs of 1 to 8 in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 8, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biome but is rarer: weight 5 and packs of 1 to 4.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -84,18 +103,23 @@
 	@Override
 
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The model is made once when the factory runs and shared by every rendered mob; 0.5f
-			// sets the shadow size.
-			return new RenderLiving(renderManager, new ModelRWalker(), 0.5f) {
-				@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						// Same texture path for every instance of the mob.
-						return new ResourceLocation("ancient_realms:textures/bluestalker2.png");
-					}
-				};
-			});
-		}
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorRWB2::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorRWB2::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		// Runs once per registration, so each mob type gets its own renderer and model, shared by
+		// all of its instances; 0.5f sets the shadow size.
+		return new RenderLiving(renderManager, new ModelRWalker(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// Same texture path for every instance of both variants.
+				return new ResourceLocation("ancient_realms:textures/bluestalker2.png");
+			}
+		};
+	}
+
 	public static class EntityCustom extends EntityMob {
 		/**
 		 * Targeting tasks fill field_70715_bh and action tasks field_70714_bg; the priority
@@ -110,8 +134,8 @@
 			// Retaliation at priority 1 outranks the player search at 3; true summons nearby mobs
 			// of the same type, none excluded.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {}));
-			// Chase speed 1.2; true keeps following a target it can no longer see.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			// The attack task comes from createAttackTask so the ranged variant can swap it.
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			// Only EntityPlayerMP targets are sought, so players are targeted unprovoked.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			// Looks toward players within 60 blocks.
@@ -119,6 +143,14 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Called from the constructor, so overrides must not rely on their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// Chase speed 1.2; true keeps following a target it can no longer see.
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		@Override
@@ -188,6 +220,39 @@
 	}
 
 	/**
+	 * Same body, stats, targeting and death hook as EntityCustom, but attacks by shooting arrows.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Approach speed 1.0, one shot every 40 ticks, and shots only within 16 blocks.
+			return new EntityAIAttackRanged(this, 1.0, 40, 16.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim at a third of the target's height and lift by 0.2 per block of horizontal
+			// distance to make up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so the flag is not tracked.
+		}
+	}
+
+	/**
 	 * Seven parts; bone is given to head through func_78792_a and is never drawn directly in the
 	 * render method.
 	 */
